The invitation code check on the clipboard succeeds only when the copied text is the code and nothing else. People usually copy a whole message, such as "Your code is AB12-CD34-EF56-GH78.", or pick up a trailing space, and then the code is not recognised. Please recognise a code inside longer text, and give the screen just the code in `clipboardText` when the check succeeds. A fragment of a longer hyphenated identifier must not count as a code, and text with several different codes should be refused. When the check fails, `clipboardText` should keep the full copied text.

`hasValidInvitationCodeInClipboard` reads the first clipboard item into `clipboardText` and then returns `pattern.matcher(clipboardText).matches()`. Because `matches()` requires the whole string to fit, the only accepted input is a bare code: four groups of four ASCII letters or digits, joined by hyphens. That is stricter than the way codes reach the clipboard, since an invitation is likely to arrive as a sentence in a message, and selecting exactly nineteen characters on a phone is fiddly.

Take the text "Your code is AB12-CD34-EF56-GH78." as an example. Under the present lines `clipboardText` becomes that whole sentence, `matches()` fails at the first space, and the method returns false. The same happens to "AB12-CD34-EF56-GH78 " with one trailing space. Under the new lines both inputs return true, and `clipboardText` ends up as "AB12-CD34-EF56-GH78" in both cases.

Returning true alone would not be enough. The screen reads `clipboardText` after the call, and it probably splits that string on hyphens or copies it into the four fields. If the method accepted the sentence but left the sentence in `clipboardText`, the caller would get a positive answer together with a value it cannot use. So on success I overwrite `clipboardText` with the code that was found. `KeyActiveK11Fragment` already calls this method in its conditions, and it needs no new call because the method name and the Boolean result stay the same.

Trimming the text before `matches()` would be the smallest step, but it only solves the stray space and leaves the whole-message case broken. Searching with `find()` covers both. Plain `find()` with the present expression is too loose, though, because it would accept a slice of something longer. In the identifier "123e4567-e89b-12d3-a456-426614174000" it would find "4567-e89b-12d3-a456", although that string contains no invitation code, and today it is correctly refused.

I therefore guard the expression on both sides: no ASCII letter, digit or hyphen may stand directly before or after the match. In the identifier above, the candidate starting at "4567" is preceded by "e", and the one starting at "e89b" is preceded by a hyphen, so neither counts. The word boundary `\b` looks like a shorter alternative, but a hyphen is not a word character, so `\b` would accept the first four groups of "AB12-CD34-EF56-GH78-IJ90". It can also treat letters of other scripts as word characters, which would reject a code written directly after such text without a space. The explicit guards avoid both problems.

A longer text can also contain more than one code, which could not happen while the whole string had to be a single code. If the codes differ, nothing in the text says which one belongs to this user, and offering the first would be a guess. The new helper `findInvitationCode` walks through all matches and returns null as soon as it meets a second code that differs from the first. A message that repeats the same code, for example once in a heading and once in the body, is still accepted. The comparison is exact, so two spellings that differ only in letter case count as different codes. I do not want to assume here that the code is case-insensitive.

The failure path keeps its present meaning. The raw item text is still assigned to `clipboardText` before the search, and it is only replaced when a code is found, so a failed check leaves the full text there as it does now. An item whose text is null still becomes the string "null", which contains no code and gives false. Every text that passes `matches()` today still passes, because the guards are satisfied at the start and end of the string, and the code found is then identical to the whole text.

The expression moves out of the method into a private companion object as `INVITATION_CODE_PATTERN`. The helper needs it, and with the two guards it deserves a comment of its own explaining why they exist. It also means the expression is compiled once rather than on each check, although that is a side benefit and not the reason. I stay with `java.util.regex.Pattern`, which the code already uses, so no new import is needed.

Several comments become false and have to follow the behaviour. The header says the first item "matches" four groups, and the KDoc on `clipboardText` says it holds the item text, which is no longer true after a successful check. The remark that a trailing space is refused goes away with the `matches()` call it describes. I also give the method a short KDoc, because its effect on `clipboardText` is now part of what a caller relies on.

Tests should pin down both the Boolean and the resulting `clipboardText`. The useful cases are a bare code, a code with surrounding whitespace, a code inside a sentence ending in a full stop, the long identifier above, a five-group string, the same code twice, and two different codes. For the refused inputs, the test should assert that `clipboardText` equals the complete copied text, so that nobody later clears or shortens it on failure.

@@ -1,9 +1,11 @@
 /*
  * Drives a four-part invitation code form. It keeps the submit button's display model in LiveData
  * and enables the button only when all four parts have four characters. It also checks whether the
- * clipboard's first item matches four alphanumeric groups of four joined by hyphens. The screen
- * feeds field text into updateButtonState and calls hasValidInvitationCodeInClipboard, then reads
- * clipboardText, which that call sets only when the clipboard holds at least one item.
+ * clipboard's first item contains an invitation code, which is four alphanumeric groups of four
+ * joined by hyphens, either alone or inside a longer message. The screen feeds field text into
+ * updateButtonState and calls hasValidInvitationCodeInClipboard, then reads clipboardText, which
+ * that call sets only when the clipboard holds at least one item. After a successful check
+ * clipboardText is the bare code.
  */
 package com.valmera.projectsea.key_app.activedigitalkey.viewmodel
 
@@ -68,25 +70,60 @@
     val clipboardManager by clipboardManagerLazy
 
     /**
-     * Holds the last first-item text read by hasValidInvitationCodeInClipboard, even when that
-     * text failed the pattern; it stays empty until a clip with an item is read.
+     * Holds the outcome of the last clipboard read by hasValidInvitationCodeInClipboard: the bare
+     * invitation code when one was found, otherwise the whole first-item text. It stays empty
+     * until a clip with an item is read.
      */
     var clipboardText: String = ""
+
+    /**
+     * Returns true when the first clipboard item contains an invitation code and no second,
+     * different one. clipboardText is then that code without the text around it.
+     */
     fun hasValidInvitationCodeInClipboard(): Boolean {
         val itemCount = clipboardManager.primaryClip?.itemCount ?: 0
 
         if (clipboardManager.hasPrimaryClip() && itemCount > 0) {
-            val regexPattern =
-                "[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}"
-            val pattern = Pattern.compile(regexPattern)
             // A null item text becomes the string "null" through toString, which then fails the
             // pattern.
             clipboardText =
                 clipboardManager.primaryClip?.getItemAt(0)?.text.toString()
-            // matches() needs the whole text to fit, so "AB12-CD34-EF56-GH78" passes but the same
-            // text with a trailing space does not.
-            return pattern.matcher(clipboardText).matches()
+            // The raw text is replaced only when a code is found, so a failed check leaves the
+            // whole item text in clipboardText.
+            val invitationCode = findInvitationCode(clipboardText) ?: return false
+            clipboardText = invitationCode
+            return true
         }
         return false
     }
+
+    /**
+     * Returns the invitation code contained in [text]. The result is null when there is no code, or
+     * when the text holds codes that differ, because nothing tells which of them is meant.
+     */
+    private fun findInvitationCode(text: String): String? {
+        val matcher = INVITATION_CODE_PATTERN.matcher(text)
+        var invitationCode: String? = null
+        while (matcher.find()) {
+            val candidate = matcher.group()
+            // The same code may be repeated in one message.
+            if (invitationCode != null && invitationCode != candidate) {
+                return null
+            }
+            invitationCode = candidate
+        }
+        return invitationCode
+    }
+
+    private companion object {
+        /**
+         * Four groups of four, with no letter, digit or hyphen directly before or after them, so
+         * that a slice of a longer hyphenated identifier is not taken for a code.
+         */
+        private val INVITATION_CODE_PATTERN: Pattern = Pattern.compile(
+            "(?<![a-zA-Z0-9-])" +
+                "[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}" +
+                "(?![a-zA-Z0-9-])"
+        )
+    }
 }
